The customer visit list always shows every visit record stored on the phone, and there is no way to narrow it. Anyone with many visits has to scroll through all of them to find one customer or date. Users should be able to search the list by one or more keywords, matched against what each row shows as text, from the options menu or by a long press on the title bar. They should see how many records matched and be able to return to the full list. Opening a row must still open that record. The search should survive a refresh and a screen rotation, and end when the user starts adding a visit.

Today setListValue reads every record through findTaskList4CustVisit, stores the result in entryList, hands that same list to mCommonListAdapter and binds the adapter to mListView. Nothing lies between the read and the display, so the screen can only ever show everything. Finding one visit among many means scrolling.

The part that needs care is that entryList has two jobs. It feeds the adapter, and the item click handler indexes it by position to choose the record it opens. If I narrowed only what the adapter gets and left entryList whole, a tap on the first visible row would open the first record overall. So entryList has to remain exactly the list on screen, and the complete set needs a home of its own.

I therefore keep the full result of the last read in a private mAllEntryList and derive entryList from it in one method, applyFilter, which also does the setList and setAdapter calls. Without a search, entryList is simply the same object as mAllEntryList, so the unfiltered path passes the adapter the list it passes now. The click handler needs no new logic; only its comment, which says the pairing happens in setListValue, has to point to applyFilter.

I consider pushing the search down into TaskListAbility as a second query. That would mean another read for each search and a change to a class with its own job, while the records are already in memory once the list is showing. I also consider filtering inside CommonListAdapter, but its name suggests that other lists use it too, and hiding rows there is precisely what would break the link between position and entry.

For matching I use the title and the right text, because those are the row's text values and the user can only search for what they can see. The task id and number are passed on to the detail screen but are not described as display values, so matching on them would bring up rows for no apparent reason. Every word has to occur in one of the two texts, so a name and a date can be combined. Case is ignored with a fixed locale, so the phone's language does not change the outcome.

Take three records: East Store with right text 03-04, West store with 03-05, and Harbour Clinic with 03-05. Under the present lines all three are bound, and West store opens from position 1. With the new lines, a search for Store 03-05 becomes the words store and 03-05. East Store fails on the second word, Harbour Clinic on the first, and entryList holds West store alone. Position 0 now opens West store, because the handler reads the same one-element list. The message gives 1 match out of 3 records.

A search for clinic 03-04 on the same records matches nothing, since no single record has both words. entryList becomes an empty list and the list view shows whatever it shows for no rows. On its own that could look as if the records were gone, so the message with 0 out of 3 matters here. It is the reason I show a count on every search instead of only when something is found.

Input needs a little tidying. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the plain whitespace class catches, so I collapse both kinds of space into a single ordinary one before trimming. The stored text is then either empty, meaning no search, or words separated by single spaces, and a plain split is safe. Input made only of spaces ends up as the full list.

The entry point is limited by what this screen has. The title bar's left image refreshes and its right image adds a visit, so neither is free. An options menu is the conventional place, but a phone without a menu key may offer no way to open it if the screen has no action bar. A long press on the title bar opens the same dialog there. The dialog starts with the current words, accepts the keyboard's search key, and has a button to show everything again. The menu offers that too, but only while a search is active.

Refreshing must not silently drop the search. When MESSAGE_NETWORK_OVER arrives, the handler stops the spinner and calls onRefresh, which probably leads back to setValues and so to setListValue. That path now runs through applyFilter, so fresh records are filtered by the same words. I show the count again at that point, because after a successful fetch a user could otherwise wonder why new visits are missing. Without a search nothing extra appears.

Adding a visit is the opposite case. Someone who searches for one customer and then adds a visit for another would come back to a list that hides the new record, which looks like a failed save. So I end the search when the add button is tapped. The cost is that backing out of the add screen also loses the words, which I accept as the lesser surprise. Opening an existing record leaves the search alone.

Rotation recreates the activity, so the words go into the saved instance state. They have to be read back before super.onCreate, because the base class probably runs initViews and setValues from there; reading them afterwards would bind the full list first and leave it unfiltered. I give mAllEntryList an empty list in initViews next to entryList, so nothing depends on the first load having happened. The dialog is dismissed in onDestroy so that its window does not outlive the screen; words typed but not yet submitted are lost, which seems fine.

I keep the few new texts as constants in the class, in Chinese, and use the platform's own labels for the search and cancel buttons. Moving them into string resources can follow without touching the behaviour. The menu ids start well above Menu.FIRST in case the base activity adds entries of its own; whether it does still has to be checked.

A test should pin the position link first: with a search active, clicking row 0 sends the TASK_ID of the first matching record, not of the first record overall. After that come the two-word case where one word is in the title and the other in the right text, a full-width space between words, and spaces only giving the full list. Finally, the words should hold through a reload and a recreation, and be gone after a tap on the add button.

@@ -6,15 +6,27 @@
  * activation results are all turned into message codes and posted to UIHandler. UIHandler then
  * stops the refresh animation, shows dialogs and starts the next request. entryList is shared by
  * the adapter and the item click handler, so a click position and a row refer to the same entry.
+ * The user can narrow the list by keywords; mAllEntryList then keeps every record that was read,
+ * and entryList holds only the matching ones that are on screen.
  */
 package com.ralreno.onloc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.data.AccountData;
@@ -29,6 +41,7 @@
 import com.ralreno.onloc.widget.RefreshTitleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppLifecycleManager;
 import unnamed.DeviceHelper;
@@ -50,11 +63,33 @@
 	public final static int MESSAGE_IF_AUTHENSUC = 4;
 	public final static int MESSAGE_WONLOC_DESPONSE = 5;
 	
+	// Options menu ids, kept well above Menu.FIRST to stay clear of entries of the base class.
+	private final static int MENU_SEARCH = Menu.FIRST + 100;
+	private final static int MENU_SHOW_ALL = Menu.FIRST + 101;
+	
+	/** Key of the active keywords in the saved instance state. */
+	private final static String STATE_FILTER_TEXT = "FILTER_TEXT";
+	
+	private final static String TEXT_SEARCH = "搜索拜访记录";
+	private final static String TEXT_SEARCH_HINT = "多个关键字用空格分隔";
+	private final static String TEXT_SHOW_ALL = "显示全部";
+	/** Arguments: the keywords, the number of all records, the number of matching records. */
+	private final static String TEXT_FILTER_RESULT = "“%1$s”：%2$d 条中找到 %3$d 条";
+	
 	public RefreshTitleView mTitleView;
 	public EmptyViewListView mListView;
 	public CommonListAdapter mCommonListAdapter;
 	
+	/** The records on screen, in row order. */
 	public ArrayList<CommonListItemEntry> entryList;
+	
+	/** Every record of the last read, whether or not it matches the keywords. */
+	private ArrayList<CommonListItemEntry> mAllEntryList;
+	
+	/** Active keywords separated by single spaces; empty when the whole list is shown. */
+	private String mFilterText = "";
+	
+	private AlertDialog mFilterDialog;
 	
 	/**
 	 * Created with the activity, so its no-argument Handler binds to the looper of the thread that
@@ -64,12 +99,134 @@
 	
 	private void setListValue() {
 		
+		mAllEntryList = ((TaskListAbility) mAbility).findTaskList4CustVisit();
+		applyFilter();
+	}
+	
+	/**
+	 * Binds the records that match the active keywords, or all records if there are none.
+	 */
+	private void applyFilter() {
+		
 		// Replaces entryList instead of filling it, so the item click handler indexes exactly the
-		// list the adapter is given on the next line.
-		entryList = ((TaskListAbility) mAbility).findTaskList4CustVisit(); 
+		// list the adapter is given below.
+		if (hasFilter()) {
+			entryList = findMatches(mAllEntryList, mFilterText);
+		} else {
+			entryList = mAllEntryList;
+		}
 		
 		mCommonListAdapter.setList(entryList);
 		mListView.setAdapter(mCommonListAdapter);
+	}
+	
+	private boolean hasFilter() {
+		return mFilterText.length() > 0;
+	}
+	
+	private ArrayList<CommonListItemEntry> findMatches(ArrayList<CommonListItemEntry> source, String filterText) {
+		
+		String[] words = toSearchText(filterText).split(" ");
+		ArrayList<CommonListItemEntry> matches = new ArrayList<CommonListItemEntry>();
+		for (CommonListItemEntry entry : source) {
+			if (matchesAllWords(entry, words)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Each word has to occur in the title or in the right text, the two texts a row displays.
+	 */
+	private boolean matchesAllWords(CommonListItemEntry entry, String[] words) {
+		
+		String title = toSearchText(entry.getTitle());
+		String rightText = toSearchText(entry.getRightText());
+		for (String word : words) {
+			if (!title.contains(word) && !rightText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private String toSearchText(CharSequence value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private void setFilter(String input) {
+		
+		// Chinese keyboards enter the full-width space U+3000, which \s and trim() do not cover.
+		mFilterText = input.replaceAll("[\\s\\u3000]+", " ").trim();
+		applyFilter();
+		showFilterResult();
+	}
+	
+	private void clearFilter() {
+		
+		if (hasFilter()) {
+			mFilterText = "";
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Tells the user how many records match, so a short or empty list is not taken for lost data.
+	 * Does nothing while the whole list is shown.
+	 */
+	private void showFilterResult() {
+		
+		if (hasFilter()) {
+			String result = String.format(TEXT_FILTER_RESULT, mFilterText, mAllEntryList.size(), entryList.size());
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showFilterDialog() {
+		
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(TEXT_SEARCH_HINT);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setSelectAllOnFocus(true);
+		input.setText(mFilterText);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				mFilterDialog.dismiss();
+				setFilter(input.getText().toString());
+				return true;
+			}
+		});
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TEXT_SEARCH);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton(TEXT_SHOW_ALL, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilter();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		mFilterDialog = builder.create();
+		mFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mFilterDialog.show();
 	}
 	
 	/**
@@ -139,6 +296,7 @@
 		
 		mListView.setEmptyView();
 		entryList = new ArrayList<CommonListItemEntry>();
+		mAllEntryList = new ArrayList<CommonListItemEntry>();
 		mCommonListAdapter = new CommonListAdapter(this);
 	}
 
@@ -146,7 +304,58 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		context = this;
+		// Restored before super.onCreate, so the first binding of the list already uses it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+			mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, mFilterText);
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		if (mFilterDialog != null) {
+			mFilterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, TEXT_SEARCH).setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, TEXT_SHOW_ALL);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_ALL).setVisible(hasFilter());
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showFilterDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			clearFilter();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -217,6 +426,15 @@
 			}
 		});
 
+		// 长按标题栏搜索，供没有菜单键的手机使用
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showFilterDialog();
+				return true;
+			}
+		});
 		mTitleView.setLeftImageOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -232,6 +450,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Otherwise a new visit that does not match the keywords would seem to be missing.
+				clearFilter();
+				
 				Intent intent = new Intent(CustVisitListActivity.this, CustVisitAddActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold); 
@@ -245,7 +466,7 @@
 				Intent intent = new Intent(CustVisitListActivity.this, CustVisitInfoActivity.class); 
 				
 				// position indexes entryList, which matches the adapter's rows because both are
-				// set together in setListValue.
+				// set together in applyFilter.
 				CommonListItemEntry entry = entryList.get(position);
 				// TASK_ID and TASK_NUMBER identify the record; the icon, title and right text are
 				// the row's display values.
@@ -283,6 +504,8 @@
 				mTitleView.endRefreshAnimation();
 				
 				onRefresh();
+				// Reminds the user that the fresh list is still narrowed by the keywords.
+				showFilterResult();
 				break;
 				
 			case MESSAGE_NETWORK_FAIL:
